The settings effects that open another screen can only be told apart one class at a time. Code that wants to route every navigation effect in one place has to test five classes separately and keep that list in step by hand. Code that holds a destination and wants the matching effect has to write its own mapping. The effect set should expose the navigation effects as a group, with each one stating which screen it opens, and turn a screen back into its effect. Existing singletons, their equality and their text must stay exactly as they are.

The sealed interface SettingsEffect holds seventeen nested classes. Six of them carry data, and eleven are payload-free singletons reached through a static instance field. Five of those singletons are plainly navigation requests: OpenChangeCityScreen, OpenChangeFontScaleScreen, OpenChangeOfflineMapsScreen, OpenPermissionsScreen and OpenRingtonesScreen. Each one implements SettingsEffect directly. Nothing in the type system marks them as belonging together, and none of them says which screen it stands for, apart from its class name.

That has a cost on both sides of the effect. The settings event handler emits these singletons by naming each class, for example OpenChangeOfflineMapsScreen.instance or OpenRingtonesScreen.instance. The preferences activity consumes them with a chain of instanceof tests, one per class, mixed in with the dialog and confirmation effects. A consumer that only wants to hand navigation to a router has to list all five classes. If a sixth screen is added later, every such list has to be found and extended by hand, and nothing fails at compile time when one is missed. In the other direction, any code that starts from a destination, such as a menu entry or a deep link resolved to a screen, has no way to get the right effect except by writing its own switch to pick a singleton.

I want to give the navigation effects a shared supertype and a named destination. The effect set should also map a destination back to its singleton. I am adding three things at the top of the interface. The first is a Screen enum with one constant per navigation effect: CHANGE_CITY, CHANGE_FONT_SCALE, CHANGE_OFFLINE_MAPS, PERMISSIONS and RINGTONES. The second is a nested sealed interface, OpenScreen, which extends SettingsEffect and declares getScreen. The third is a static openScreen(Screen) that returns the matching instance field.

An enum is the right shape for the destination because the set of screens is closed, exactly as the effect set is. A switch over it can then be exhaustive. I considered a string key, but the activity would then need to parse it, and a typo would fail silently. I also considered a visitor or an abstract navigate method on the effect. Either would pull UI concerns into this model type, which today holds only values and knows nothing of activities. Returning the destination as data keeps the effect a plain value.

OpenScreen is sealed without a permits clause, the same way SettingsEffect is. Its permitted implementations are therefore inferred from the nested classes in this compilation unit that name it directly. The five Open classes change from implementing SettingsEffect to implementing OpenScreen. They remain SettingsEffect subtypes, so the emitEffects calls that pass them are unaffected, and so are the instanceof tests against the individual classes. A switch over SettingsEffect stays exhaustive because the same seventeen concrete classes still sit beneath it. A consumer may also choose to match OpenScreen as one case and the other twelve classes individually.

ConfirmOpenRingtonesScreen stays outside the new group on purpose. Its name suggests navigation, but it is a confirmation step that the activity handles before anything opens. If it reported RINGTONES as its screen, a generic router would skip the confirmation. The existing comment on OpenRingtonesScreen already stresses that the two differ by type only. I am documenting the exclusion on OpenScreen so nobody folds it in later. MarkNeedRestartMainEffect and the Show ones are not navigation either and are left alone.

Each of the five classes gains a getScreen method that returns its constant. It is declared public final, matching the getInfo and getLanguage accessors on the data classes. The method returns a constant, so the classes still have no fields. Their equals still accepts any object of the same class, and their hashCode constants and toString texts are untouched. The class comments that describe them as payload-free or type-only remain accurate, because a method returning a constant adds no state.

The factory is a switch expression over the enum with one arm per constant and no default. The compiler then rejects the switch if a constant is added to Screen without a matching arm. That is the main safety gain over hand-kept lists in callers. Before switching, it runs Intrinsics.checkNotNullParameter(screen, "screen"), the same guard the data constructors use. A null destination therefore fails with the same kind of error as a null language or info does elsewhere in this file, rather than surfacing as a bare failure inside the switch.

The factory returns the existing instance fields, never new objects, since the constructors are private. The identity guarantee documented on MarkNeedRestartMainEffect applies to these singletons too. A caller may compare the factory's result with == against an instance field and get the same answer as equals.

Here is a concrete case. Today, a caller holding the idea "ringtones" must write its own branch to reach OpenRingtonesScreen.instance, whose toString is "OpenRingtonesScreen" and whose hashCode is 1268768462. With the new lines, openScreen(Screen.RINGTONES) returns that very object. It is the same reference, it has the same text and the same hash, and calling getScreen on it gives RINGTONES back. Likewise, OpenChangeCityScreen.instance is today only an instance of OpenChangeCityScreen and SettingsEffect. Afterwards it is also an OpenScreen whose getScreen returns CHANGE_CITY, and openScreen(Screen.CHANGE_CITY) returns it, with hashCode still -570371658.

Class initialisation order needs a check. openScreen reads the static instance fields of the nested classes. Those are initialised when each class is first used, independently of the interface, so the method cannot observe a null field. The enum has no dependency on the effect classes, so there is no cycle between Screen and the singletons either.

The file's header comment says that only the classes nested here can implement the interface. With a nested interface now extending it, I am rewording that to speak of the types nested here. I am also adding a sentence that names the five navigation singletons, their shared interface and the factory, so the summary still describes the file accurately. The counts of six data classes and eleven singletons stay correct.

Callers do not have to change. The activity can later replace its separate navigation branches with a single OpenScreen case that reads getScreen, and the event handler may use openScreen where it already works from a destination. Both are optional follow-ups. Probably the Screen constants will also be what a router keys its targets on, but that still has to be checked against how the activity starts those screens.

A test should pin down several things. For every Screen constant, openScreen returns exactly the matching instance field, and that field's getScreen returns the same constant, so the round trip is the identity over the whole enum. ConfirmOpenRingtonesScreen.instance must not be an OpenScreen. openScreen(null) must throw. The existing hashCode constants and toString texts of the five navigation singletons must be unchanged. A test that iterates over Screen.values() also catches any future constant whose singleton forgets to report itself.

@@ -1,10 +1,12 @@
 /*
  * Defines the closed set of settings effect values. The sealed interface has no permits clause, so
- * only the classes nested here can implement it, and a switch over SettingsEffect can cover every
+ * only the types nested here can extend it, and a switch over SettingsEffect can cover every
  * case. Six classes carry data and compare it by value. The other eleven are stateless singletons
  * reached through a static instance field: their equals accepts any object of the same class, and
  * their hashCode is a fixed constant. Each data constructor runs Intrinsics.checkNotNullParameter,
- * which throws before any field is assigned.
+ * which throws before any field is assigned. Five of the singletons open a screen; they also
+ * implement OpenScreen, which names their Screen, and openScreen maps a Screen back to its
+ * singleton.
  */
 package app.settings3;
 
@@ -12,6 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface SettingsEffect {
+
+    /**
+     * The screens the settings feature can navigate to. Each constant belongs to exactly one
+     * OpenScreen singleton below, and openScreen maps a constant back to that singleton.
+     */
+    public enum Screen {
+        CHANGE_CITY,
+        CHANGE_FONT_SCALE,
+        CHANGE_OFFLINE_MAPS,
+        PERMISSIONS,
+        RINGTONES
+    }
+
+    /**
+     * The navigation effects. Every implementation is a stateless singleton that opens one screen,
+     * so code that only routes to screens can handle this one type instead of checking each class.
+     * ConfirmOpenRingtonesScreen is not part of it: it asks for confirmation and opens nothing.
+     */
+    public sealed interface OpenScreen extends SettingsEffect {
+        Screen getScreen();
+    }
+
+    /**
+     * Returns the singleton effect that opens the given screen. The result is always the class's
+     * instance field, so it is the same object as that field and compares equal to it.
+     */
+    public static OpenScreen openScreen(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        return switch (screen) {
+            case CHANGE_CITY -> OpenChangeCityScreen.instance;
+            case CHANGE_FONT_SCALE -> OpenChangeFontScaleScreen.instance;
+            case CHANGE_OFFLINE_MAPS -> OpenChangeOfflineMapsScreen.instance;
+            case PERMISSIONS -> OpenPermissionsScreen.instance;
+            case RINGTONES -> OpenRingtonesScreen.instance;
+        };
+    }
 
     /**
      * Wraps one AddressInChatInfo. Equality and hash come from that object alone, so they are only
@@ -450,10 +488,14 @@
     /**
      * Payload-free singleton. It has no fields, so equality is decided by type alone.
      */
-    public static final class OpenChangeCityScreen implements SettingsEffect {
+    public static final class OpenChangeCityScreen implements OpenScreen {
         public static final OpenChangeCityScreen instance = new OpenChangeCityScreen();
         private OpenChangeCityScreen() {}
 
+        public final Screen getScreen() {
+            return Screen.CHANGE_CITY;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -477,10 +519,14 @@
      * Singleton; a caller must use the instance field, because the private constructor rules out
      * new.
      */
-    public static final class OpenChangeFontScaleScreen implements SettingsEffect {
+    public static final class OpenChangeFontScaleScreen implements OpenScreen {
         public static final OpenChangeFontScaleScreen instance = new OpenChangeFontScaleScreen();
         private OpenChangeFontScaleScreen() {}
 
+        public final Screen getScreen() {
+            return Screen.CHANGE_FONT_SCALE;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -503,10 +549,14 @@
     /**
      * Type-only effect; its hash stays the same constant for the life of the process.
      */
-    public static final class OpenChangeOfflineMapsScreen implements SettingsEffect {
+    public static final class OpenChangeOfflineMapsScreen implements OpenScreen {
         public static final OpenChangeOfflineMapsScreen instance = new OpenChangeOfflineMapsScreen();
         private OpenChangeOfflineMapsScreen() {}
 
+        public final Screen getScreen() {
+            return Screen.CHANGE_OFFLINE_MAPS;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -529,10 +579,14 @@
     /**
      * Singleton with no data; two references to it are always the same object.
      */
-    public static final class OpenPermissionsScreen implements SettingsEffect {
+    public static final class OpenPermissionsScreen implements OpenScreen {
         public static final OpenPermissionsScreen instance = new OpenPermissionsScreen();
         private OpenPermissionsScreen() {}
 
+        public final Screen getScreen() {
+            return Screen.PERMISSIONS;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -556,10 +610,14 @@
      * Distinct from ConfirmOpenRingtonesScreen by type only. Neither carries data, so the class
      * itself is the whole message.
      */
-    public static final class OpenRingtonesScreen implements SettingsEffect {
+    public static final class OpenRingtonesScreen implements OpenScreen {
         public static final OpenRingtonesScreen instance = new OpenRingtonesScreen();
         private OpenRingtonesScreen() {}
 
+        public final Screen getScreen() {
+            return Screen.RINGTONES;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
